The skill picker grid always shows every skill it was given, in one long run of images and names, so someone who knows which skill they want still has to scroll for it. Let the screen that owns the adapter narrow the grid by name through a public setKeyword(String). Matching should ignore case and surrounding spaces, work anywhere in the name, and show the matched part in bold. While a keyword is set, getItemCount and getSkill should describe only the matching skills. A null or blank keyword brings everything back, and a screen that never sets one sees no difference.

The adapter holds a single list. setSkills stores the reference it receives and calls notifyDataSetChanged, getItemCount returns the size of that list, and getSkill looks a position up in it. Whatever comes in is exactly what the grid shows. There is no notion of a subset, so a screen that wants to offer a search over skills has nothing to ask of this class.

A screen could filter on its own and hand a shorter list to setSkills. That would work for the rows, but the screen would then have to keep the full list itself, repeat the filtering whenever a new response arrives, and still have no way to mark the matched letters, because the name is written into the row inside this adapter. The adapter already owns both the list and the name view, so the filter belongs here.

The core of the design is to separate what was handed in from what is shown. The existing skills field stays the full list, and a second field, visibleSkills, becomes the one that getItemCount and getSkill read. Filtering the skills field in place would be shorter, but it would lose the entries that drop out, so clearing the keyword could never bring them back, and it would alter a list object that belongs to the caller.

Existing behaviour has to survive untouched. SkillCardSelectAcrivity builds the adapter with its context and passes resp.getData() to setSkills, and it sets no keyword. In that state visibleSkills is the very same object as skills rather than a copy, so a caller that changes its list afterwards and notifies the adapter still gets what it gets now. A null list is passed along as null to the same ListUtils helpers, so that case also behaves as it does today.

Both setSkills and setKeyword need the same recomputation, so they share one private method that decides between the full list and the matches and then redraws. This also settles the order of calls: a keyword set before the skills arrive is remembered and applied when they do, and a new list arriving while a keyword is active is filtered at once. A full redraw remains the right signal, because any row may hold a different skill afterwards, and the bold range may change even in rows that stay.

I normalise the keyword once, on entry. It is trimmed, and anything null or blank becomes null, which leaves a single representation of "no filter" for the rest of the class to test. If the result equals the current keyword, nothing happens. That matters for a search box, which typically reports every keystroke: typing a trailing space after a word should not redraw a grid full of images that would come out identical.

For the comparison I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, and it depends on the locale unless one is given. An index found in the lowered text could then point at the wrong place in the real name, which would put the bold range in the wrong spot or past the end. Using regionMatches with its ignore-case flag at each start position works on the name itself, so the index it yields is directly usable for the span.

The same search serves the filter and the highlight. The filter keeps a skill when the index is not negative, and the binding code turns that index into a bold span over the keyword's length. Since both ask the same question, a row can never be shown as a match without a marked part, nor marked by a different rule. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take three skills named "Piano", "Drums" and "Jazz Piano". Today the count is 3 and getSkill(1) gives "Drums", with no way to change that short of passing another list. With the keyword " piano " the stored value is "piano", the count becomes 2, and getSkill(1) gives "Jazz Piano". In that row the search succeeds at index 5, so characters 5 up to 10 are bold. After setKeyword(null) the count is 3 again and getSkill(1) is "Drums".

A few odd inputs need an answer. A keyword longer than a name, say "drummer" against "Drums", makes the last start position negative, so the loop never runs and the skill is left out. A skill without a name cannot match and is also left out while a keyword is active, as is a null entry in the list. Without a keyword, both keep their places, and the name goes to setText exactly as the model returns it, so a recycled row that was bold before becomes plain again.

One consequence deserves a comment in the code. While a keyword is active the grid shows a separate list of matches, so changes made directly to the caller's list are not picked up until setSkills or a different keyword triggers the recomputation. Positions also refer to the narrowed grid, which is what binding needs: the row, the name and the model passed on when the image is tapped all come from the same lookup.

Tests should pin down the count and order of matches for mixed-case and padded keywords, the return to the full list after null or blank, and a keyword set before setSkills. They should also check that an unnamed skill disappears only while filtering, and that the caller's list is never modified. For the highlight, the start and end of the span in "Jazz Piano" is a good case. The search field itself still has to be added to the screen.

@@ -2,13 +2,20 @@
  * Grid adapter of skills to choose from. setSkills replaces the list and redraws every row, and
  * the count and item lookups go through ListUtils helpers rather than the list itself. Each row
  * shows a skill's image and name, and tapping the image starts SkillCardCreateActivity with the
- * chosen SkillModel as the "skillModel" extra.
+ * chosen SkillModel as the "skillModel" extra. setKeyword narrows the grid to the skills whose name
+ * contains the keyword and shows the matched part in bold; count and item lookups then cover only
+ * those skills.
  */
 package com.briladex.play.chat.activity.skill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,16 @@
 import com.briladex.play.common.util.glide.GlideUtils;
 import com.briladex.play.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillCardSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Everything handed to setSkills, whatever the keyword is.
     private List<SkillModel> skills;
+    // What the grid shows: the same list object while there is no keyword, else only the matches.
+    private List<SkillModel> visibleSkills;
+    // Trimmed and never blank; null means that the grid is not filtered.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,19 +48,77 @@
     }
 
     public void setSkills(List<SkillModel> skills) {
-        // The list is kept by reference, and since no finer-grained change is known, every row is
-        // redrawn.
+        // The list is kept by reference; a keyword that is already set applies to it at once.
         this.skills = skills;
+        updateVisibleSkills();
+    }
+
+    /**
+     * Shows only the skills whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all skills again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateVisibleSkills();
+    }
+
+    private void updateVisibleSkills() {
+        if (keyword == null || skills == null) {
+            visibleSkills = skills;
+        } else {
+            // The matches go into a list of their own, so the caller's list is never modified, but
+            // later changes to that list only show up after the next call of this method.
+            List<SkillModel> matches = new ArrayList<>();
+            for (SkillModel skill : skills) {
+                if (skill != null && indexOfKeyword(skill.getSkillName()) >= 0) {
+                    matches.add(skill);
+                }
+            }
+            visibleSkills = matches;
+        }
+        // Any row may hold another skill or another bold part now, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String skillName) {
+        if (skillName == null || keyword == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased, so that the index fits the name as shown.
+        int lastStart = skillName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (skillName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String skillName) {
+        int start = indexOfKeyword(skillName);
+        if (start < 0) {
+            return skillName;
+        }
+        SpannableString marked = new SpannableString(skillName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(skills);
+        return ListUtils.size(visibleSkills);
     }
 
     public SkillModel getSkill(int position) {
-        return ListUtils.get(skills, position);
+        return ListUtils.get(visibleSkills, position);
     }
 
     @Override
@@ -94,7 +165,7 @@
             if (skillModel != null) {
                 // Images load with the application context instead of the adapter's context.
                 GlideUtils.loadImgFromUrl(MXApplication.get(), skillModel.getSkillImg(), icon);
-                name.setText(skillModel.getSkillName());
+                name.setText(markKeyword(skillModel.getSkillName()));
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
